When selecting an event in the chooser fails, the user only gets an error message, and the ViewModel forgets which event was tried. The screen therefore cannot offer a retry. Please let it do so: expose the event that failed as `failedEvent`, which must still be readable after the screen's view is recreated, and add `retryFailedEvent()` to select that event again.

Selections must also stop overlapping. Today, tapping two rows quickly runs both, hides progress too early and can navigate twice. While one selection is running, further clicks should be ignored.

In the present code, `onClickEvent` does everything in one coroutine. It turns progress on, invokes `setEventByPinInteractor` with a `Pin` built from `eventCode`, and then handles `Success` or `Fail`. The clicked `eventPreview` is only a parameter of that call. In the `Fail` branch the code hides progress and emits `error.localizedMessage`, and after that nothing in the class refers to the event any more. A retry button would have nothing to act on, so the missing piece is state in the ViewModel.

The same function has a second weakness, which a retry would make worse. It calls `viewModelScope.launch` without checking whether an earlier launch is still running. Every tap starts an independent selection, and all of them write to the same LiveData objects. A retry control adds one more way to start a selection, so I want a single entry point that both the row click and the retry go through, and that is where the overlap has to be prevented.

Two examples show the difference. Suppose the user taps event 1111 and then event 2222 before the first call returns, and both succeed. Under the present lines `_showProgress` receives true, true, false, false, so progress is hidden while one call is still running, and `_proceedToHomeEvent` receives true twice. Under the new lines the second tap returns early. `_showProgress` receives true and then false, and `_proceedToHomeEvent` receives true once, for 1111. Now suppose the user taps 1111 alone and it fails. Today only the message remains. Afterwards `failedEvent` also holds the preview for 1111, and `retryFailedEvent()` sends the same code to the interactor again.

For overlapping taps I could cancel the running selection and start the new one instead of dropping the new tap. I prefer dropping. The interactor probably stores the chosen event somewhere, and cancelling it halfway could leave that storage in a state nobody asked for. Dropping the tap is also easy to understand on screen, because progress is already showing for the first choice. To detect a running selection I keep the `Job` that `launch` returns and check `isActive`. A Boolean flag would need a reset on every way out of the coroutine, whereas the job becomes inactive by itself when the coroutine completes, fails or is cancelled.

The failed event should not be wrapped in `SingleEvent` like the neighbouring outputs. Those are one-shot signals, whereas the possibility of a retry lasts until another selection starts. With a plain nullable value, a fragment whose view is recreated observes `failedEvent` again and can still show its retry control. I also avoid a separate Boolean for whether a retry is available, because null already says that there is none, and two values would have to be kept in step.

The value is cleared when a selection actually starts, not when it succeeds. If 1111 fails and the user then taps 2222, the new choice replaces the old one, and a leftover retry for 1111 would be confusing. If the retry fails as well, the `Fail` branch stores the event again. A quick second tap on the retry control finds null and does nothing. The clearing has to come after the check for a running job, so that a dropped call changes no state at all.

Order matters in the `Fail` branch too. I store the event before emitting the message, so an observer of `errorMessage` that builds its view on the spot can read `failedEvent` and decide whether to add a retry action. One limit follows from this: an observer that calls `retryFailedEvent()` synchronously from inside that emission is dropped, because the job is still active at that moment. A retry started by a user's tap arrives later and is not affected.

Little else has to change. The constructor keeps its single parameter, so the factory that passes in `setEventByPinInteractor` still compiles, and the fragment obtains the ViewModel as before. `onClickEvent` keeps its signature, and a lone click produces the same progress, navigation and message values as today. The fragment will not show a retry control until it observes the new state, which is separate work. The header comment should describe the new rules, since it explains the click flow.

Tests should use an interactor that can be suspended. One test clicks twice during a single call and expects one invocation and one navigation signal. Another lets a selection fail, checks that `failedEvent` holds the clicked preview when the message arrives, then retries and expects the same code and a null `failedEvent` after success. A third calls `retryFailedEvent()` with no earlier failure and expects no invocation.

@@ -3,7 +3,9 @@
  * it starts collecting the current user for the header and publishes the event list. onClickEvent
  * sends the event code as a Pin to the interactor, shows progress while it runs, then emits either
  * a one-shot navigation signal or an error message. Each one-shot output is wrapped in
- * SingleEvent.
+ * SingleEvent. Only one selection runs at a time: clicks made meanwhile are dropped. The event
+ * of a failed selection stays in failedEvent, outside SingleEvent, until the next selection
+ * starts, and retryFailedEvent selects it again.
  */
 package com.jalriza.scripinevent.ui.multievents
 
@@ -18,6 +20,7 @@
 import com.jalriza.scripinevent.domain.model.Fail
 import com.jalriza.scripinevent.domain.model.Success
 import com.jalriza.scripinevent.util.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,12 +40,24 @@
     private val _showProgress = MutableLiveData(SingleEvent(false))
     private val _errorMessage = MutableLiveData(SingleEvent<String?>(null))
 
+    /**
+     * The event whose selection failed last, or null when there is nothing to retry. This is
+     * lasting state and no SingleEvent, so an observer that is attached later still receives it.
+     */
+    private val _failedEvent = MutableLiveData<EventPreviewUIModel?>(null)
+
+    /**
+     * The running or last finished selection, null before the first one.
+     */
+    private var selectionJob: Job? = null
+
     val userName: LiveData<String> get() = _userName
     val userPhotoUrl: LiveData<String?> get() = _userPhotoUrl
     val eventPreviewList: LiveData<List<EventPreviewUIModel>> get() = _eventPreviewList
     val proceedToHomeEvent: LiveData<SingleEvent<Boolean>> get() = _proceedToHomeEvent
     val showProgress: LiveData<SingleEvent<Boolean>> get() = _showProgress
     val errorMessage: LiveData<SingleEvent<String?>> get() = _errorMessage
+    val failedEvent: LiveData<EventPreviewUIModel?> get() = _failedEvent
 
     fun initialize(eventList: ArrayList<EventPreviewUIModel>) {
         // The collection runs in viewModelScope and is cancelled when the ViewModel is cleared;
@@ -56,7 +71,25 @@
     }
 
     override fun onClickEvent(eventPreview: EventPreviewUIModel) {
-        viewModelScope.launch {
+        selectEvent(eventPreview)
+    }
+
+    /**
+     * Selects the event in failedEvent again. Does nothing when there is none, so a second tap on
+     * a retry control while the first retry runs has no effect.
+     */
+    fun retryFailedEvent() {
+        val eventPreview = _failedEvent.value ?: return
+        selectEvent(eventPreview)
+    }
+
+    private fun selectEvent(eventPreview: EventPreviewUIModel) {
+        // A second selection would race with the running one and hide its progress too early, so
+        // it is dropped before any state changes.
+        if (selectionJob?.isActive == true) return
+
+        _failedEvent.value = null
+        selectionJob = viewModelScope.launch {
             _showProgress.value = SingleEvent(true)
             val interactorResult = setEventByPinInteractor.invoke(Pin(eventPreview.eventCode))
             if (interactorResult is Success) {
@@ -64,11 +97,13 @@
                 _showProgress.value = SingleEvent(false)
                 _proceedToHomeEvent.value = SingleEvent(true)
             }
-            // On failure, progress is hidden and the throwable's localized message is shown, which
-            // may be null.
+            // On failure, progress is hidden, the event is kept for a retry and the throwable's
+            // localized message is shown, which may be null. The event is set before the message,
+            // so an observer of errorMessage can already tell that a retry is possible.
             if (interactorResult is Fail) {
                 val error: Throwable = interactorResult.throwable
                 _showProgress.value = SingleEvent(false)
+                _failedEvent.value = eventPreview
                 _errorMessage.value = SingleEvent(error.localizedMessage)
             }
         }
